Adding a chunk type to the registry after start-up is risky today. If its @ChunkId happens to match an ID that is already registered, the registry silently swaps out the existing factory, and from then on every stream with that ID is decoded into the wrong type. Nothing reports this. Extensions need a way to register that refuses to override an existing ID and says which class already owns it. Callers also need a way to ask which class backs an ID. Existing registrations, including the built-in ones, must keep today's replace-on-conflict behaviour.

The registry is a static HashMap from ID string to ChunkFactory. register reads the ID from the class's @ChunkId annotation, throws ChunkDefinitionError if the annotation is missing, and otherwise calls registry.put. The comment above that put says it plainly: any factory already stored under the ID is replaced without notice. The class header says the same, and describes register as something that can also be called after the static initializer has run.

This is a real hazard, and the class is only used to read its ID. The factory carries no trace of the class it belongs to, and once it is stored the class is forgotten. The reader probably calls findFactory for each chunk ID it meets in a stream and then creates the chunk through that factory. A late registration whose @ChunkId collides with one of the built-in records would therefore take over that ID for every later read. The registry has no record of who held the ID before, so it could not even name the collision if it wanted to. The comment in register also warns that @ChunkId is @Inherited. A subclass of an annotated record passes the check and quietly takes its parent's ID, so a collision is easy to cause by accident.

What I want is an opt-in stricter registration. Code that adds a chunk type and expects its ID to be free can say so. If the ID is taken, it gets a ChunkDefinitionError naming both classes instead of a silent takeover. I am not changing the behaviour of the existing two-argument register. The static initializer uses it for every built-in record, and the class header documents replacement as the contract. Some code elsewhere may rely on re-registering a factory on purpose, for example tests that swap in a stub. That path must keep working exactly as it does.

I considered making every registration strict. It would also catch collisions among the built-in records at class-load time, which is tempting. But it would turn a silent shadow into a failed static initializer. That aborts the whole registry, and with it every newReader and newWriter caller, which is much more disruptive than the problem it reports. I also considered a separate boolean query so callers check first and register afterwards. That splits one decision into two calls and leaves the error message to every caller. A three-argument overload, register(Class<?>, ChunkFactory, boolean replace), keeps the decision and the message in one place. The existing two-argument form becomes a delegation with replace set to true.

To produce a useful message the registry has to remember which class was registered under each ID. I will keep a second static HashMap from ID to Class<?>, updated together with the factory map. Both puts happen in the same method and nothing else writes to either map, so they stay in step. Since the class is now stored anyway, exposing it is cheap. A findChunkClass(String id) lookup next to findFactory lets callers ask which class owns an ID before deciding how to register, or show it in diagnostics. Like findFactory, it returns null for an unknown ID.

Reading the annotation now happens in both overloads' shared path. I will move the existing annotation check into a small private helper that returns the ID string. It keeps the exact ChunkDefinitionError text about the missing ID, including its mention of the @Chunk annotation, so nothing a caller might match on changes. The @Inherited remark moves with it, because that is where the annotation is read. The comment on the put stays, because in the replace path the put still silently overwrites.

The strict check has to happen before anything is written. If replace is false and the factory map already contains the ID, I throw before either map is touched. A refused registration then leaves the registry exactly as it was, and the earlier factory keeps serving that ID. The owner class in the message comes from the class map. Because the two maps are filled together, an ID present in one is present in the other, so the owner is never null there.

I am deliberately strict about what counts as a conflict. Registering the same class a second time with replace set to false is also refused. An ID that is already registered is the only condition checked, which keeps the rule easy to state: with replace false, the ID must be free. Anyone who really wants to swap a factory for an existing class still has the two-argument form.

Here is an example. Suppose an extension has a class Foo whose @ChunkId value equals the one on ProjectRecord, and it calls register(Foo.class, fooFactory). Today that replaces ProjectRecord's factory, and findFactory for that ID hands back fooFactory from then on. With the new code the two-argument call does the same thing. In addition, findChunkClass for that ID now returns Foo.class instead of ProjectRecord.class.

Now suppose the same extension calls register(Foo.class, fooFactory, false). It gets a ChunkDefinitionError reading "The chunk '…Foo' uses the ID '…', which is already registered for 'app.protocol.records.ProjectRecord'.", with the actual class name and ID filled in. Afterwards findFactory still returns ProjectRecord's factory. A class with a fresh ID registers normally under either form.

Nothing else in the file needs to change. The static initializer keeps calling the two-argument register, so its comment about a missing @ChunkId aborting initialization stays true. The helper still throws ChunkDefinitionError from inside register. The charset handling, newReader and newWriter are untouched. The code already using the registry, the reader's findFactory lookup and the newReader/newWriter calls in the loader, exporter and tests, compiles and behaves as before. The class header needs one correction: replacement is now the behaviour of the plain register call, and a non-replacing form exists.

Thread safety is unchanged. Both maps are plain HashMaps written from static code and from register, as the single map was before. I am not adding synchronization, because it is outside what this change is about. Calling register concurrently with reads was already unsafe.

Tests should pin down several cases. Registering with replace set to false under a fresh ID stores both the factory and the class. Registering with replace set to false under an ID a built-in record holds throws ChunkDefinitionError, the message contains both class names, and findFactory and findChunkClass still return the original entries afterwards. The two-argument form still overwrites and updates findChunkClass. findChunkClass returns null for an ID that was never registered. A class without @ChunkId still fails with the unchanged message under both overloads.

@@ -2,8 +2,9 @@
  * Maps chunk ID strings to factories so that a chunk can be created from an ID alone, and builds
  * readers and writers that share one ISO-8859-1 charset. A static initializer registers each known
  * record class under the ID in its @ChunkId annotation, so findFactory sees those entries once the
- * class is loaded. register can also be called later; a second registration under the same ID
- * replaces the earlier factory.
+ * class is loaded. register can also be called later; by default a second registration under the
+ * same ID replaces the earlier factory, while register with replace set to false refuses an ID
+ * that is already taken and names the class that owns it.
  */
 package chunk;
 
@@ -58,6 +59,11 @@
 	 */
 	private static Charset charset = Charset.forName("iso-8859-1");
 	private static final HashMap<String, ChunkFactory> registry = new HashMap<>();
+	/**
+	 * The class last registered under each ID, kept in step with registry so that a refused
+	 * registration can name the class that already owns the ID.
+	 */
+	private static final HashMap<String, Class<?>> registeredClasses = new HashMap<>();
 
 	static {
 		// A class lacking @ChunkId makes register throw ChunkDefinitionError here, which aborts
@@ -103,6 +109,14 @@
 	public static ChunkFactory findFactory(String id) {
 		return registry.get(id);
 	}
+
+	/**
+	 * Returns the class last registered under the ID, or null when no factory is registered for
+	 * it.
+	 */
+	public static Class<?> findChunkClass(String id) {
+		return registeredClasses.get(id);
+	}
 	
 	/**
 	 * Each call builds a new reader bound to the given adapter and the shared charset.
@@ -116,9 +130,36 @@
 
 	/**
 	 * The class is used only to read its ID; nothing checks that the factory creates instances of
-	 * that class, so the two arguments must match.
+	 * that class, so the two arguments must match. Any factory already stored under the same ID is
+	 * replaced.
 	 */
 	public static void register(Class<?> chunkClass, ChunkFactory factory) {
+		register(chunkClass, factory, true);
+	}
+
+	/**
+	 * Like register(Class, ChunkFactory), but when replace is false an ID that is already
+	 * registered is left untouched and ChunkDefinitionError is thrown naming both classes. Use
+	 * this for chunk types added later that must not override one that is already known.
+	 */
+	public static void register(Class<?> chunkClass, ChunkFactory factory, boolean replace) {
+		String id = chunkIdOf(chunkClass);
+		if(!replace && registry.containsKey(id)) {
+			Class<?> owner = registeredClasses.get(id);
+			throw new ChunkDefinitionError(
+					"The chunk '" + chunkClass.getName() + "' uses the ID '" + id + "', " +
+							"which is already registered for '" + owner.getName() + "'.");
+		}
+		// put silently replaces any factory already stored under this ID.
+		registry.put(id, factory);
+		registeredClasses.put(id, chunkClass);
+	}
+
+	/**
+	 * Reads the chunk ID from the class's annotation and throws ChunkDefinitionError when it has
+	 * none.
+	 */
+	private static String chunkIdOf(Class<?> chunkClass) {
 		// @ChunkId is @Inherited, so a subclass of an annotated class passes this check and takes
 		// its parent's ID.
 		ChunkId chunkIdAnnotation = chunkClass.getAnnotation(ChunkId.class);
@@ -127,8 +168,7 @@
 					"The chunk '" + chunkClass.getName() + "' has no ID. " +
 							"You must enter its chunk ID in the @Chunk annotation.");
 		}
-		// put silently replaces any factory already stored under this ID.
-		registry.put(chunkIdAnnotation.value(), factory);
+		return chunkIdAnnotation.value();
 	}
 
 }
